Registering the clip files with the server is fire-and-forget. Each request's status is only logged, so the share flow cannot tell whether every clip was accepted. It cannot show progress while a long list is registered. It also cannot leave rejected clips out of the names it expects on the server. A clip whose file has disappeared is still sent, with a size of zero. Callers should be able to follow each file as its request finishes and learn which files were not accepted. Missing files should be reported rather than sent. The existing call should keep working as it does for files that exist.

Today uploadFiles builds the file/create/ URL from the server URI, then walks the paths. For each one it builds a JSON body of name, size and hash and sends one ZeroRequestTask on the calling thread. The only trace of the outcome is a debug log line of the path and response.getStatusCode(). A JSONException is logged and the loop moves on. The method returns void, so whatever the server answered is lost to the caller.

That matters to the share flow. ShareService calls uploadFiles with the video clip paths and then builds the list of uploaded file names from the same paths. A clip the server refused is still counted among the names the service expects to find on the server. The service also has no way to show how far a list of many clips has got, because the loop gives no sign between requests.

There is a second weakness in the same loop. The loop never checks that the file is there. For a path whose file has been deleted since it was picked, File.length() returns 0. The body then claims a zero-byte file, and FileTools.getFileHash is asked to hash something that does not exist. What it returns then probably is not a real hash. Sending that registration helps nobody.

I want a per-file report and a summary. The report goes to an optional listener, told once per path in order. It carries the path, its index, the count of paths, the status code and whether the server accepted it. That gives a caller enough for a progress line ("2 of 5") and for reacting to each file. The summary is the list of paths that were not accepted, returned from the call. A caller that only needs to know what failed then does not have to implement a listener.

Other shapes are possible. I could change the existing void method to return the failures. That would still compile at the call site, but it would not give progress. I could pass the failures back through an out-parameter list, as getUriListFromPlayLists does with missingIndex. That pattern suits an index list collected in a loop, but it again has no hook between requests. An overload that takes the listener and returns the failures covers both needs. The old three-argument method then delegates to it with a null listener, so the call in ShareService compiles and runs as before for files that exist.

"Accepted" needs a definition. The loop already reads getStatusCode(), and the file API is plain HTTP, so I treat any 2xx code as accepted. That lives in a small private helper so that the listener's flag and the returned list cannot disagree. For a path where no request was made, I report a status code that no HTTP response can have. That covers a missing file and a body that could not be built. A public constant, STATUS_NOT_SENT, set to -1, names it, so listeners can tell "the server said no" apart from "nothing was sent".

For the missing-file case I check file.isFile() before anything else. A path that is not a regular file is logged as gone and skipped, and it is reported with STATUS_NOT_SENT. This check is the one difference the old call sees: a deleted clip is no longer registered with a zero size. The task asks for exactly that. The JSONException path keeps its log line and now also counts as not sent, because no request left the device.

The returned list keeps the order of paths. It holds each failing position once, because the loop visits each position once. If the same path appears twice in the input and fails twice, it appears twice in the result. That mirrors the input and keeps the code simple. A null path still fails in new File as it does today; I leave that behaviour alone.

To close the loop for the caller, I also add a getFileNames overload that takes an excluded list. It keeps the paths not in that list and hands them to the existing getFileNames, so the name rule stays in one place. With it, the service can pass the failures from uploadFiles and feed the result to upgradeConvertedVideoNames as it does now. The expected server names then leave out clips that were never registered. A null excluded list keeps every path, so it behaves like the two-argument method.

Take an example with two paths. The first is /sdcard/a.mov, which exists and gets a 201 from the server. The second is /sdcard/gone.mp4, which was deleted. Under the present lines, two requests go out. The second claims size 0, the log shows both status codes, and nothing comes back. The names built afterwards would be a.mp4 and gone.mp4. Under the new lines, only one request goes out. A listener hears (a.mov, 0, 2, 201, true) and then (gone.mp4, 1, 2, -1, false). The call returns [/sdcard/gone.mp4]. getFileNames with that exclusion gives [a.mov], which upgrades to [a.mp4].

Take a second example where the same a.mov exists but the server answers 500. Today the only sign is "-> 500" in the log. With the new lines, the listener gets (a.mov, 0, 1, 500, false) and the returned list is [/sdcard/a.mov]. The service can then leave it out of the expected names or raise its usual upload error.

The javadoc of uploadFiles needs to say that a missing file is not sent. The class comment lists what the helpers cover and should name the file registration too. The new interface sits next to the other nested type at the end of the class. Its javadoc describes each parameter, including the meaning of STATUS_NOT_SENT. No import is needed: ArrayList and List are already imported, and everything else the loop calls was called there before.

Threading does not change. The requests still run one after another on the calling thread. The listener is called on that thread right after each file is handled. A listener that touches views therefore has to post to the main thread itself, and the listener javadoc should make that plain by saying when it is told.

A test should pin down several things. A path to a file that does not exist is reported with STATUS_NOT_SENT, is returned as failed, and causes no request. A 2xx answer counts as accepted and a 4xx or 5xx answer does not. The listener is called once per path, in order, with the right index and count. The returned list keeps the input order. The new getFileNames overload drops exactly the excluded paths and matches the two-argument version when excluded is null or empty.

@@ -40,10 +40,17 @@
 
 /**
  * Helpers of the share flow: the play list that travels as JSON in EXTRA_STREAM, the
- * media items it names, the share payload for the server, and the share-via intents.
+ * media items it names, the share payload for the server, the registration of the clip files
+ * and the share-via intents.
  */
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
+
+    /**
+     * The status code reported for a clip file that was not registered because no request was
+     * made for it (the file is gone or its request body could not be built).
+     */
+    public static final int STATUS_NOT_SENT = -1;
 
     public static ArrayList<PlayListItem> getPlayList(String json) {
         ArrayList<PlayListItem> list = null;
@@ -205,6 +212,21 @@
         }
     }
 
+    /**
+     * The names of the paths that are not in excluded, such as the paths uploadFiles reports as
+     * not accepted, in the order of paths. A null excluded keeps every path.
+     */
+    public static ArrayList<String> getFileNames(Context context, ArrayList<String> paths,
+            List<String> excluded) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String path : paths) {
+            if (excluded == null || !excluded.contains(path)) {
+                kept.add(path);
+            }
+        }
+        return getFileNames(context, kept);
+    }
+
     public static ArrayList<String> getFileNames(Context context, ArrayList<String> paths) {
         ArrayList<String> names = new ArrayList<String>();
         for (String path : paths) {
@@ -229,22 +251,52 @@
     /**
      * Registers the clip files with the app server (name, size and hash, as the file API takes
      * them), one request each, on the calling thread. The upload service binder is not needed
-     * for that.
+     * for that. A path whose file is gone is not sent.
      */
     public static void uploadFiles(Context context, IBinder service, ArrayList<String> paths) {
+        uploadFiles(context, service, paths, null);
+    }
+
+    /**
+     * As uploadFiles(Context, IBinder, ArrayList), and tells the listener, when given, of each
+     * path in order as its request is done or left out. Returns the paths the server did not
+     * accept (no 2xx status) or that were not sent, in the order of paths.
+     */
+    public static ArrayList<String> uploadFiles(Context context, IBinder service, ArrayList<String> paths,
+            UploadFilesListener listener) {
+        ArrayList<String> failed = new ArrayList<String>();
         String url = ZeroSettings.getInstance(context).getServerUri() + "file/create/";
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             File file = new File(path);
-            try {
-                String body = new JSONObject().put("name", file.getName()).put("size", file.length())
-                        .put("hash", FileTools.getFileHash(path)).toString();
-                ZeroRequestTask.Response response = new ZeroRequestTask.Builder(context, url, body)
-                        .setMethod(0).build().getResponse();
-                Log.d(TAG, "[uploadFiles] " + path + " -> " + response.getStatusCode());
-            } catch (JSONException e) {
-                Log.e(TAG, "[uploadFiles] " + e);
-            }
-        }
+            int statusCode = STATUS_NOT_SENT;
+            if (!file.isFile()) {
+                Log.w(TAG, "[uploadFiles] " + path + " is gone, not sent");
+            } else {
+                try {
+                    String body = new JSONObject().put("name", file.getName()).put("size", file.length())
+                            .put("hash", FileTools.getFileHash(path)).toString();
+                    ZeroRequestTask.Response response = new ZeroRequestTask.Builder(context, url, body)
+                            .setMethod(0).build().getResponse();
+                    statusCode = response.getStatusCode();
+                    Log.d(TAG, "[uploadFiles] " + path + " -> " + statusCode);
+                } catch (JSONException e) {
+                    Log.e(TAG, "[uploadFiles] " + e);
+                }
+            }
+            boolean accepted = isAccepted(statusCode);
+            if (!accepted) {
+                failed.add(path);
+            }
+            if (listener != null) {
+                listener.onFileDone(path, i, paths.size(), statusCode, accepted);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -282,6 +334,21 @@
     }
 
     /**
+     * Told of each clip file of uploadFiles, on the calling thread, right after its request is
+     * done or it is left out.
+     */
+    public interface UploadFilesListener {
+        /**
+         * @param path the clip file
+         * @param index its position in the paths, from 0
+         * @param count the number of paths
+         * @param statusCode the server's status code, or STATUS_NOT_SENT when no request was made
+         * @param accepted whether the server took the file (a 2xx status)
+         */
+        void onFileDone(String path, int index, int count, int statusCode, boolean accepted);
+    }
+
+    /**
      * A list adapter of count rows that only spin, shown while the real rows load.
      */
     public static class ItemLoadingAdapter extends BaseAdapter {
